Adding devices to the perform list always appends, so picking a device that is already listed leaves two rows for it with possibly different values. Callers need a way to ask that a device already in the list takes the newly added value in its existing row, while unlisted devices are still appended. Calls that do not ask for this must keep appending as today.

Today addDevicesToPerform walks the incoming map and calls items.add for every entry without looking at what the list already holds. Its own comment admits the result: a repeated device gets a second row. For a screen where someone picks devices in several rounds, that is awkward, because two rows for one device can carry contradictory values and nothing says which one is meant. Code that later turns the rows back into a map would probably keep only one of them anyway.

Take a list holding one pair, a device with id "a" and value 20, and a call with the same device and value 60. The present loop leaves two rows, "a" with 20 and "a" with 60. With the new option on, the lookup finds position 0 and that row becomes "a" with 60, so there is still one row. If the same call also carries a device "b" with a null value, "b" has no match, so it is appended as an undetermined row just as it is now.

I make this an option on the existing method, off by default, instead of changing what every call does. Some caller may rely on the plain append, and a silent switch would alter its list. A separate method would have to repeat the scene-dropping step and the notification for the sake of one different line in the loop. Because the parameter has a default, Kotlin calls stay as they are, and JvmOverloads keeps the one-argument form for any Java caller.

For matching I compare device ids rather than the SmartDevice objects, since updateDevice also finds its row by id, and a freshly loaded device object may not equal the one in the list. When the list already contains several rows for a device, I pick the last, which is the same rule updateDevice documents. Earlier duplicates stay put: the option prevents new ones, it does not clean up old ones. The whole pair is replaced, so the row takes the newer device object along with the value. A null value in the map also wins, and returns the row to undetermined; I state that in the comment because it overwrites a chosen value.

The lookup runs inside the loop, after any scenes have been dropped, so each position is valid for the list as it stands at that moment. It has to skip scenes before casting to Pair, because the list is mixed. The closing notifyDataSetChanged already covers replaced rows as well as new ones, so the notification needs no change. A test should pin down four things: the default call still yields two rows for a repeated device, the option yields one row in its old position with the new value, a null value overwrites, and a list with scenes ahead of the device still updates the right row.

@@ -86,15 +86,26 @@
     }
 
     /**
-     * Appends pairs without checking for devices already listed, so a repeated device gets a
-     * second row.
-     */
-    fun addDevicesToPerform(addedDevices: Map<SmartDevice, Int?>) {
+     * By default appends pairs without checking for devices already listed, so a repeated device
+     * gets a second row. With updateListed set, a device whose id is already listed takes the new
+     * value in its existing row, even when that value is null, and only unlisted devices are
+     * appended.
+     */
+    @JvmOverloads
+    fun addDevicesToPerform(
+        addedDevices: Map<SmartDevice, Int?>,
+        updateListed: Boolean = false
+    ) {
         if (!isDevicesAndScenesAllowed) {
             items.removeAll { it is SmartScene }
         }
         for ((device, value) in addedDevices) {
-            items.add(Pair(device, value))
+            val listedPosition = if (updateListed) findDevicePosition(device.id) else -1
+            if (listedPosition == -1) {
+                items.add(Pair(device, value))
+            } else {
+                items[listedPosition] = Pair(device, value)
+            }
         }
 
         notifyDataSetChanged()
@@ -147,6 +158,16 @@
             (items[position] as SmartScene).sceneId
         } else {
             ((items[position] as Pair<*, *>).first as SmartDevice).id
+        }
+    }
+
+    /**
+     * Returns the position of the last device row with the given id, or -1 if there is none.
+     * Scene rows are skipped.
+     */
+    private fun findDevicePosition(deviceId: String): Int {
+        return items.indexOfLast {
+            it !is SmartScene && ((it as Pair<*, *>).first as SmartDevice).id == deviceId
         }
     }
 
